When a car's parking duration cannot be worked out, the landing card still prints the minute unit word with no number in front of it. The EV charging duration does the same. To a driver this looks like a broken card, and nothing says that the time is unknown.

Please show a neutral placeholder, "--", in place of the whole duration text in that case, for both regular and EV parking. It should need no translation and should match the styling and colour of the number it replaces. A known duration, including a computed zero, must read exactly as it does now.

Both duration methods on `Item` build their text from three string parts. In both of them the minutes segment has no condition: `TextUtils.concat` always receives `evParkingTimeMins` or `parkingTimeMins`, followed by the minute unit. The KDoc of `getDisplayEVParkingDuration` admits the consequence, because it says that with empty minutes only the unit word remains. The comment above the regular minutes segment says the same. So the behaviour is known, but it leaves the user with a unit and no quantity.

This state is probably easy to reach. The view model calls `Item.toModel(k11MyCar, index, totalCarItemCount, hasEvPark)`, which passes a car and its position but no duration, so an item built that way probably carries empty parts until it is recomputed. A missing or malformed time from the server probably leads to the same empty strings. The binding classes take an `Item` directly, so whatever these two methods return probably goes straight to the screen.

Take an EV item whose day, hour and minute parts are all empty, and suppose the minute unit resolves to "min". Today `needDisplayDay` is false because the day string is empty, the hour part gives no reason to show hours either, and the minutes segment adds an empty number and then the unit. The card reads "min". With the new check the method returns before any segment is built, and the card reads "--". The regular method goes from "min" to "--" for the same input.

Now take days "1", hours "0" and minutes "5", the example in the KDoc. The minutes are not empty, so the new check does not fire, and the day, the zero hour and the five minutes are built as before. Days "0", hours "0" and minutes "0" also pass the check and still show "0" with the minute unit. That case matters most to me, because a car that has just entered has a real duration of zero, and it must not look the same as a car whose duration is unknown. Testing for an empty string, and not for "0", keeps the two apart.

I test only the minutes part. It is the one segment that is printed without a condition, so it is the direct cause of the lone unit word. The three parts are probably always filled together or left empty together, and in that case one test is enough. If someone constructs an `Item` by hand with a day but no minutes, the placeholder replaces the day as well. I accept that, since a duration that ends in a bare unit is not trustworthy either, but it is worth confirming that no caller builds such an item.

The obvious alternative is to skip the minutes segment when it is empty, in the way the day segment is skipped. That would remove the stray unit, but the duration would then be blank, and a blank space does not tell the driver that the value is unknown. Another option is to put the placeholder into the minutes part when the item is created. That would show "--" followed by the unit, and it would turn a field that holds a number or nothing into one that can also hold display text. The decision belongs where the display text is built.

The unit words come from `getAppString`, so a localised phrase such as "unknown" would need a new key in every language, and this file cannot supply one. A pair of hyphens needs no translation, so a private constant is enough. If a proper phrase is wanted later, the constant is the only thing to replace.

For styling, the placeholder takes the place of the number, so it uses `Style2.body1Emphasis` for both font and size, as the numbers do. The colour differs between the two methods: EV text uses `common_neutral_1` and regular text uses `common_neutral_6`. I therefore pass the colour resource into one shared private function. The two methods already duplicate their segment logic, and the KDoc of the regular one warns that they must be kept consistent, so I do not want to add a second copy of the span construction.

Signatures and return types stay as they are, so the generated bindings need no change. Three comments do become false: the KDoc sentence about empty minutes, the remark that the minutes segment is present in every result, and the one that describes the bare unit text. Each has to describe the new early return instead.

A test should pin down four things for each method. Empty parts give exactly "--", with no unit word. All parts "0" still give the zero minutes text. The "1", "0", "5" case still includes the zero hour. The placeholder's colour span is `common_neutral_1` for EV and `common_neutral_6` for regular parking, because swapping the two would be an easy mistake that a comparison of plain text would miss.

@@ -29,6 +29,31 @@
 private fun toHighlightedSpannableString(
     str: String, typefaceSpan: CustomTypefaceSpan, absoluteSizeSpan: AbsoluteSizeSpan, foregroundColorSpan: ForegroundColorSpan
 ) = str.toHighlightedSpannableString(typefaceSpan, absoluteSizeSpan, foregroundColorSpan)
+
+/**
+ * Stands in for the whole duration text when the duration could not be worked out. It is a plain
+ * symbol rather than an app string, so it reads the same in every language.
+ */
+private const val UNKNOWN_DURATION_TEXT = "--"
+
+/**
+ * Builds UNKNOWN_DURATION_TEXT in the style of the number it replaces, body1Emphasis. The colour
+ * is passed in because regular and EV parking use different ones.
+ */
+private fun toUnknownDurationText(context: Context, colorResId: Int): CharSequence =
+    toHighlightedSpannableString(
+        str = UNKNOWN_DURATION_TEXT,
+        typefaceSpan = CustomTypefaceSpan(
+            getResTypeface(context, Style2.body1Emphasis.font)
+        ),
+        absoluteSizeSpan = AbsoluteSizeSpan(
+            Style2.body1Emphasis.textSize.toInt(),
+            true
+        ),
+        foregroundColorSpan = ForegroundColorSpan(
+            getResColor(context, colorResId)
+        )
+    )
 
 /**
  * Each carousel entry is either ErrorPage or Item, so a list of this type can mix a failed load
@@ -72,9 +97,16 @@
          * followed by a lighter unit word and a space. Days appear only when evParkingTimeDay is
          * non-empty and not "0". Hours appear when days appear or hours are nonzero, so days "1",
          * hrs "0", mins "5" keeps the zero-hour segment. Days "0", hrs "0" shows minutes only.
-         * Minutes are always included, even when empty, in which case only the unit word remains.
+         * Minutes are included in every known duration, even when "0". Empty minutes mean that the
+         * duration could not be worked out, and the whole text is then UNKNOWN_DURATION_TEXT,
+         * without any unit word.
          */
         fun getDisplayEVParkingDuration(context: Context): CharSequence {
+            // Only an empty string counts as unknown; "0" is a computed zero and is shown as such.
+            if (evParkingTimeMins.isEmpty()) {
+                return toUnknownDurationText(context, R.color.common_neutral_1)
+            }
+
             val dayUnitText = getAppString("v5_k11_parkingV2_home_parking_duration_day_unit")
             val needDisplayDay = evParkingTimeDay.isNotEmpty() && evParkingTimeDay != "0"
             val hrsUnitText = getAppString("v5_k11_parkingV2_home_parking_duration_hour_unit")
@@ -153,7 +185,8 @@
                 )
             }
 
-            // No guard here, so the minutes segment is present in every result.
+            // No guard here: an unknown duration has already returned, so the minutes segment is
+            // present in every known one.
             val displayMins = TextUtils.concat(
                 toHighlightedSpannableString(
                     str = evParkingTimeMins,
@@ -208,6 +241,11 @@
          * logic has to be made in both methods to keep them consistent.
          */
         fun getDisplayParkingDuration(context: Context): CharSequence {
+            // Empty minutes mean an unknown duration, as in getDisplayEVParkingDuration.
+            if (parkingTimeMins.isEmpty()) {
+                return toUnknownDurationText(context, R.color.common_neutral_6)
+            }
+
             val dayUnitText = getAppString("v5_k11_parkingV2_home_parking_duration_day_unit")
             val needDisplayDay = parkingTimeDay.isNotEmpty() && parkingTimeDay != "0"
             val hrsUnitText = getAppString("v5_k11_parkingV2_home_parking_duration_hour_unit")
@@ -286,7 +324,8 @@
                 )
             }
 
-            // Always appended; with parkingTimeMins empty the result is just the minute unit text.
+            // Always appended; parkingTimeMins is never empty here, so the unit word always follows
+            // a number.
             val displayMins = TextUtils.concat(
                 toHighlightedSpannableString(
                     str = parkingTimeMins,
